The chat bot loader dialog keeps showing its loader until the code that opened it reports a failure or closes it. If neither happens, for example because a page load stalls without an error, the user watches an endless animation and is never offered the call to the banking call center.

Let whoever opens the dialog optionally set a time limit on loading. When it runs out, the dialog should show its error panel by itself and, if asked, tell the opener. Leaving the loading state or closing the dialog must cancel the wait. Without a limit, nothing changes.

The dialog has two states, and today only its owner moves it between them. `startLoading(true)` plays the loader, and `stopLoadingShowError` hides it and makes `mErrorContainer` and `mCallBankerBtn` visible. Nothing in either function involves time. Once loading has started, the loader therefore stays on screen until somebody makes another call.

That is fine as long as every load ends in a clear success or failure. A load that simply hangs produces neither, and then the error panel, which exists for exactly this situation, never appears. `ChatBotWebViewActivity` holds the dialog in a nullable `loader`, shows it, sets a close listener and calls `stopLoadingShowError` on it. It probably depends on web view callbacks for that last call, and a stalled connection can take very long to trigger one.

The owner could run its own timer and call `stopLoadingShowError` when it expires. However, it would then have to cancel that timer at every point where the dialog leaves loading or closes, and the dialog already knows all of those points. `startLoading` is the single gate for the loading state, because `stopLoadingShowError` also goes through it with `false`. The wait belongs next to that gate.

I make the limit opt-in through a new public function, `setLoadingTimeout(timeoutMillis, onTimeout)`. A constructor parameter would also work, but a new trailing parameter can disturb existing construction calls, for instance one that passes the last argument as a lambda. A separate function leaves construction alone. The initial value of `mLoadingTimeoutMillis` is `NO_LOADING_TIMEOUT`, which is 0, so a dialog that never receives a limit never posts anything.

The file header warns that the views are lateinit and bound in `onCreate`, which runs on the first `show()`, so several functions must not be called before that. The new function should not join that list, because the natural moment to set a limit is before showing the dialog. It only stores two values and calls `restartLoadingTimeout`, which touches no view. I say so in the header, so that the rule there stays complete.

The subtle part is when the clock may start. The header says that `onCreate` starts loading, and `Dialog` runs `onCreate` before `onStart`, so at that first `startLoading(true)` the dialog is not on screen yet. `onCreate` also does not run again on a later `show()`. If I armed the timer only in `startLoading`, a dialog that is dismissed and shown again while still in its loading state would have no limit the second time.

So I keep two flags. `mIsLoading` follows the argument of `startLoading`, and `mIsStarted` follows `onStart` and `onStop`. `restartLoadingTimeout` always removes the pending `Runnable` first, and posts a new one only if both flags hold and the limit is above zero. Every event that matters can then call the same function without caring about order, and two timers can never be pending together.

For closing, I use `onStop` rather than a dismiss listener. `Dialog` has a single slot for that listener, so an owner that sets its own would silently replace mine. The listener is also delivered through a message, whereas `onStop` runs as part of the dismissal itself. Removing the `Runnable` there means the timeout cannot fire after the dialog has gone, and the handler no longer keeps the dialog and its context reachable.

Take an owner that sets a limit of 15000 and calls `show()`, after which the page hangs. Under the present lines there is no such limit, and the loader still plays after 15 seconds, after a minute and beyond. Under the new lines, `startLoading(true)` sets `mIsLoading` but posts nothing, since `mIsStarted` is still false. `onStart` then posts the `Runnable` with a delay of 15000. When it runs, `stopLoadingShowError` reveals the error panel and the call button, and `onTimeout` is invoked.

Now take the same limit with a failure reported after 4000 milliseconds. `stopLoadingShowError` calls `startLoading(false)`, which clears `mIsLoading` and removes the pending `Runnable`. The panel appears at 4000 as it does today, nothing happens at 15000, and `onTimeout` is never called. The owner can therefore treat that callback as meaning a real timeout, and not just any move to the error state.

The callback is optional because switching the panel is useful by itself. An owner may still want to stop the page load or record the outcome, though, and otherwise it could not tell that the dialog changed state on its own. I call `stopLoadingShowError` before the callback, so the callback finds the dialog already in its error state. It can dismiss the dialog or call `startLoading(true)` for another attempt, and the latter gets a fresh limit.

Changing the limit in the middle of a load needs a defined meaning. I let the new limit count in full from the call, because `setLoadingTimeout` ends in `restartLoadingTimeout`. Carrying over the time already spent would require storing a start time, for little benefit. In the same way, a repeated `startLoading(true)` starts the wait again. A limit of 0 or below turns the wait off and removes one that is pending. The KDoc states these rules, since an owner cannot guess them from the signature.

A late answer after the timeout also has to be harmless. If the owner then calls `stopLoadingShowError`, the views are already in that state and only the error animation plays again. If it calls `startLoading(false)`, the loader is hidden a second time and the panel stays. The handler uses the main looper, so the switch happens on the thread that owns the views. Its delay is measured in uptime, which does not advance in deep sleep, and that suits a limit on what a user is watching.

Tests should use a controllable main looper and pin down a few cases. With no limit set, the loader must remain however far time advances. With 15000 set before `show()`, the panel must be hidden just before that time and visible at it, with exactly one callback. A reported failure, `startLoading(false)` and a dismissal must each prevent the callback. Finally, a dialog dismissed while loading and shown again must wait the full 15000 from the second `show()`.

@@ -5,6 +5,9 @@
  * and stopLoadingShowError switch between the two states. The views are lateinit and bound only in
  * onCreate, which Dialog runs on the first show(). So startLoading, stopLoadingShowError and
  * setCloseClickListener must not be called before then.
+ *
+ * With setLoadingTimeout the dialog also switches to the error panel by itself when loading takes
+ * too long. That function touches no view, so it may be called before the first show() as well.
  */
 package com.branotec.bl.features.chatBot.loader
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +46,16 @@
     private lateinit var mErrorBodyText: AppCompatTextView
     private lateinit var mCallBankerBtn: AppCompatButton
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onLoadingTimedOut() }
+    private var mLoadingTimeoutMillis = NO_LOADING_TIMEOUT
+    private var mTimeoutAction: (() -> Unit)? = null
+
+    // The timeout only runs while both are true: the dialog is between onStart and onStop, and
+    // it is in its loading state.
+    private var mIsStarted = false
+    private var mIsLoading = false
+
     init {
         window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -93,6 +108,21 @@
         }
     }
 
+    // Runs on every show() of a dismissed dialog, unlike onCreate, so a dialog that is shown again
+    // while loading gets its full timeout again.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        restartLoadingTimeout()
+    }
+
+    // Runs as part of the dismissal, so no timeout can fire for a closed dialog.
+    override fun onStop() {
+        mIsStarted = false
+        restartLoadingTimeout()
+        super.onStop()
+    }
+
     /**
      * Clicking the view runs the function if one is given, then always dismisses the dialog; a
      * null function only dismisses.
@@ -109,11 +139,29 @@
     }
 
     /**
+     * Limits how long the loader may stay on screen. When the time runs out the dialog shows its
+     * error panel and then runs onTimeout if one is given. onTimeout does not run when the error
+     * panel is shown by a call to stopLoadingShowError.
+     *
+     * The time counts from when the dialog is shown or from the last startLoading(true), whichever
+     * is later. If the dialog is already loading, the new limit counts in full from this call.
+     * A timeoutMillis of 0 or less removes the limit, which is also the default.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        mLoadingTimeoutMillis = timeoutMillis
+        mTimeoutAction = onTimeout
+        restartLoadingTimeout()
+    }
+
+    /**
      * true plays and shows the loader and its text and hides the error panel and call button.
      * false only pauses and hides the loader and text and leaves the error views as they are,
      * which lets stopLoadingShowError reveal them next.
+     * Both drop a pending loading timeout; true then starts a new one if a limit is set.
      */
     fun startLoading(start: Boolean) {
+        mIsLoading = start
+        restartLoadingTimeout()
         if (start) {
             mLoaderView.playAnimation()
             mLoaderView.visible()
@@ -137,4 +185,25 @@
         mCallBankerBtn.visibility = View.VISIBLE
         mErrorAnimation.playAnimation()
     }
+
+    /**
+     * Drops the pending timeout, if any, and starts a new one only when a limit is set and the
+     * dialog is both started and loading.
+     */
+    private fun restartLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (mIsStarted && mIsLoading && mLoadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadingTimeoutMillis)
+        }
+    }
+
+    // The error panel comes first, so the action may dismiss the dialog or start loading again.
+    private fun onLoadingTimedOut() {
+        stopLoadingShowError()
+        mTimeoutAction?.invoke()
+    }
+
+    companion object {
+        private const val NO_LOADING_TIMEOUT = 0L
+    }
 }
